The six getters in Styles that return drawable ids (generic background, generic bottom background, contact background, calendar pill, search pill and tile) each spell out the full choice between AUTO, DARK, LIGHT and MANUAL, naming both drawables twice. The copies differ only in which pair they use, so a mismatched pair is easy to introduce and hard to spot, and any change to the theme rule has to be made six times. State that rule once for all drawable getters. Signatures and returned ids must stay the same for every theme, and the comments must stay accurate.

The six drawable getters all answer the same question: given a Theme, which of two drawable ids applies? Each answers it with its own four-branch `when`. AUTO asks `isDarkModeOn(context)`, DARK returns the dark id, LIGHT returns the light id, and MANUAL calls the same getter again with `Theme.AUTO`. Apart from the function's own name in that recursive call, the only thing that varies between the six bodies is the pair of ids.

This repetition has a concrete cost. Inside one getter the dark id appears twice, once under AUTO and once under DARK, and the light id appears twice as well. If somebody changes the drawable in one branch and forgets the other, the widget looks right with an explicit DARK theme and wrong under AUTO in dark mode, or the reverse. The compiler cannot help, because every value involved is a plain `Int`.

The MANUAL branch carries a similar risk. It names its own function, so a new getter made by copying an existing one can easily keep calling the old function there. `googleTileBackground` with a leftover call to `googleSearchPillBackground` would compile and would be wrong only for MANUAL. The present code has no such mistake, but its shape invites one.

So I want one private function that holds the rule, with each getter supplying only its two ids. I call it `themedDrawable`. It takes the context, the theme, a `dark` id and a `light` id, and returns one of the two ids. Each public getter keeps its name, parameters and return type, and its body becomes a single call.

Inside that function, AUTO and MANUAL can share a branch. In all six getters MANUAL does nothing except call the getter again with AUTO, and AUTO then picks by `isDarkModeOn`. None of the six takes a widget id, so there is no per-widget preference that MANUAL could read. Writing `Theme.AUTO, Theme.MANUAL ->` states this directly and removes the recursive call, while the result is the same id.

I considered covering the colour and alpha getters with the same function, and I decide against it. According to the comments at the top, MANUAL getters that take a widget id delegate to `WidgetPrefs`, usually with a lambda that recomputes the AUTO answer, so their MANUAL branch is not interchangeable with AUTO. Colours also probably have to be looked up through resources, and passing both as ready values would do two lookups where one is needed. Drawable ids are copied into fields when the object initialises, so passing both costs only two field reads. Lambdas would solve the lookup problem, but they would add machinery that the drawable case does not need.

Another option is a small class holding a dark and light pair, replacing the separate fields. That would tie the two ids together even more firmly, but it means reworking every field declaration as well, for little extra gain once each pair is named in exactly one call. Keeping the fields as they are leaves the initialisation of the object untouched.

The one new risk is the signature of the shared function. `dark` and `light` are adjacent parameters of the same type, so a swapped call would compile. I therefore pass both by name in all six calls, as in `dark = googleTileBackgroundDark, light = googleTileBackgroundLight`. A swap is then plainly visible in the line itself, and I leave a short comment in the function that says why the arguments are named.

Take `googleTileBackground(context, Theme.MANUAL)` with dark mode on. Today the MANUAL branch calls `googleTileBackground(context, Theme.AUTO)`, the AUTO branch finds `isDarkModeOn(context)` true, and the result is `googleTileBackgroundDark`. With the shared function, MANUAL goes straight to the combined branch, `isDarkModeOn(context)` is true, and `dark` is returned, which is again `googleTileBackgroundDark`. With dark mode off, both versions give `googleTileBackgroundLight`.

Now take `getContactBackgroundRes(context, Theme.LIGHT)` on a device in dark mode. Today the LIGHT branch returns `surfaceWidgetBackgroundLight` without asking about dark mode. The new LIGHT branch returns `light`, which is the same field, and it does not call `isDarkModeOn` either. I keep DARK and LIGHT as separate branches for that reason: an explicit theme must never depend on the system setting or on the state of the context.

Callers should notice nothing. The contacts and Drive search widgets feed these ids to `setBackgroundResource` through `views.setInt`, and configuration screens pass the theme the user has selected, so the returned value has to remain a drawable id in every case. It does, because the function only hands back one of the two arguments it receives. I also keep the comment in `getContactBackgroundRes` warning that its result must not be treated as an ARGB value, since that is still true and still useful.

The `when` in `themedDrawable` stays an expression over the enum with no `else`. If a Theme value is added later, the compiler demands a decision there, just as it does in every getter today. The difference is that one branch then covers all six drawable getters. An `else` would be shorter, but it would silently decide the matter for a value nobody has thought about yet.

Two existing comments become inaccurate and need to follow. The one at the top says that theme-aware getters recurse into themselves with a narrower Theme, which no longer holds for the drawable getters. The one on `Styles` says that a new Theme value forces a branch in each getter, and that now has to mention `themedDrawable` for drawables and the individual getters for colours and alphas. The descriptions just above the six getters, four of which say that MANUAL falls back to AUTO, remain correct because they describe the result and not the recursion.

A test should pin down the full table for each of the six getters: DARK and LIGHT in both system modes, then AUTO and MANUAL in both system modes. DARK and LIGHT must give the same id whatever the mode, and MANUAL must equal AUTO. The expected values should come from `DrawableResources` by name, and not from another getter, so that a call supplied with the wrong pair fails. Those cases hold for the present bodies too, so they can be written first and should pass unchanged afterwards.

@@ -3,8 +3,9 @@
  * ids taken from DrawableResources, and float alphas, all behind the same Int or Float return
  * types. Callers can't tell a colour int from a drawable id by the signature, so each getter's
  * body decides which one it hands back. The object holds no mutable state; the only fields are
- * DrawableResources ids copied once when the object initialises. Theme-aware getters recurse into
- * themselves with a narrower Theme, and MANUAL getters that take a widget id delegate to
+ * DrawableResources ids copied once when the object initialises. Drawable getters share one
+ * private selector, themedDrawable. Themed colour and alpha getters may recurse into themselves
+ * with a narrower Theme, and MANUAL getters that take a widget id delegate to
  * WidgetPrefs, usually with a lambda that recomputes the AUTO answer.
  */
 package com.talvarex.dev.ioswidgets.utils
@@ -21,7 +22,8 @@
  * shape. DARK and LIGHT return a fixed value, and AUTO chooses between them using
  * isDarkModeOn. MANUAL reads a per-widget preference when a widget id is given and
  * otherwise behaves as AUTO. Every `when` here is an expression over the enum, so adding a Theme
- * value forces a new branch in each getter.
+ * value forces a new branch in themedDrawable, which serves all the drawable getters, and in each
+ * themed colour or alpha getter.
  */
 object Styles {
 
@@ -117,22 +119,23 @@
      * per-widget preferences and always falls back to AUTO.
      */
     fun genericBackground(context: Context, theme: Theme): Int {
-        return when (theme) {
-            Theme.AUTO -> {
-                if (isDarkModeOn(context)) widgetGenericBackgroundDark
-                else widgetGenericBackgroundLight
-            }
-            Theme.DARK -> {
-                widgetGenericBackgroundDark
-            }
-            Theme.LIGHT -> {
-                widgetGenericBackgroundLight
-            }
-            Theme.MANUAL -> {
-                // This drops straight to AUTO, one recursive call, which then returns a field
-                // without recursing again.
-                genericBackground(context, Theme.AUTO)
-            }
+        return themedDrawable(
+            context, theme, dark = widgetGenericBackgroundDark, light = widgetGenericBackgroundLight
+        )
+    }
+
+    /**
+     * Picks the dark or light drawable id for a theme, for every getter here that returns a
+     * drawable. None of those getters takes a widget id, so MANUAL has no per-widget preference
+     * to read and shares the AUTO branch.
+     */
+    private fun themedDrawable(context: Context, theme: Theme, dark: Int, light: Int): Int {
+        // Both ids are plain Ints, so callers name these arguments to make a swapped pair easy to
+        // see.
+        return when (theme) {
+            Theme.AUTO, Theme.MANUAL -> if (isDarkModeOn(context)) dark else light
+            Theme.DARK -> dark
+            Theme.LIGHT -> light
         }
     }
 
@@ -140,21 +143,9 @@
      * Same shape as genericBackground: it returns a drawable id, and MANUAL behaves as AUTO.
      */
     fun genericBottomBackground(context: Context, theme: Theme): Int {
-        return when (theme) {
-            Theme.AUTO -> {
-                if (isDarkModeOn(context)) widgetGenericBottomBackgroundDark
-                else widgetGenericBottomBackgroundLight
-            }
-            Theme.DARK -> {
-                widgetGenericBottomBackgroundDark
-            }
-            Theme.LIGHT -> {
-                widgetGenericBottomBackgroundLight
-            }
-            Theme.MANUAL -> {
-                genericBottomBackground(context, Theme.AUTO)
-            }
-        }
+        return themedDrawable(
+            context, theme, dark = widgetGenericBottomBackgroundDark, light = widgetGenericBottomBackgroundLight
+        )
     }
 
     /**
@@ -163,21 +154,9 @@
     fun getContactBackgroundRes(context: Context, theme: Theme): Int {
         // The result is a drawable id even though Int is also used for colours here, so it must
         // not be passed where an ARGB value is expected.
-        return when (theme) {
-            Theme.AUTO -> {
-                if (isDarkModeOn(context)) surfaceWidgetBackgroundDark
-                else surfaceWidgetBackgroundLight
-            }
-            Theme.DARK -> {
-                surfaceWidgetBackgroundDark
-            }
-            Theme.LIGHT -> {
-                surfaceWidgetBackgroundLight
-            }
-            Theme.MANUAL -> {
-                getContactBackgroundRes(context, Theme.AUTO)
-            }
-        }
+        return themedDrawable(
+            context, theme, dark = surfaceWidgetBackgroundDark, light = surfaceWidgetBackgroundLight
+        )
     }
 
     /**
@@ -215,21 +194,9 @@
      * Returns a drawable id from the calendar pill fields. MANUAL ignores per-widget preferences.
      */
     fun googleCalendarPillBackground(context: Context, theme: Theme): Int {
-        return when (theme) {
-            Theme.AUTO -> {
-                if (isDarkModeOn(context)) googleCalendarPillBackgroundDark
-                else googleCalendarPillBackgroundLight
-            }
-            Theme.DARK -> {
-                googleCalendarPillBackgroundDark
-            }
-            Theme.LIGHT -> {
-                googleCalendarPillBackgroundLight
-            }
-            Theme.MANUAL -> {
-                googleCalendarPillBackground(context, Theme.AUTO)
-            }
-        }
+        return themedDrawable(
+            context, theme, dark = googleCalendarPillBackgroundDark, light = googleCalendarPillBackgroundLight
+        )
     }
 
     /**
@@ -266,21 +233,9 @@
      * Returns a drawable id. It has no widget id parameter, so MANUAL always resolves to AUTO.
      */
     fun googleSearchPillBackground(context: Context, theme: Theme): Int {
-        return when (theme) {
-            Theme.AUTO -> {
-                if (isDarkModeOn(context)) googleSearchPillBackgroundDark
-                else googleSearchPillBackgroundLight
-            }
-            Theme.DARK -> {
-                googleSearchPillBackgroundDark
-            }
-            Theme.LIGHT -> {
-                googleSearchPillBackgroundLight
-            }
-            Theme.MANUAL -> {
-                googleSearchPillBackground(context, Theme.AUTO)
-            }
-        }
+        return themedDrawable(
+            context, theme, dark = googleSearchPillBackgroundDark, light = googleSearchPillBackgroundLight
+        )
     }
 
     /**
@@ -318,21 +273,9 @@
      * other themed getter here.
      */
     fun googleTileBackground(context: Context, theme: Theme): Int {
-        return when (theme) {
-            Theme.AUTO -> {
-                if (isDarkModeOn(context)) googleTileBackgroundDark
-                else googleTileBackgroundLight
-            }
-            Theme.DARK -> {
-                googleTileBackgroundDark
-            }
-            Theme.LIGHT -> {
-                googleTileBackgroundLight
-            }
-            Theme.MANUAL -> {
-                googleTileBackground(context, Theme.AUTO)
-            }
-        }
+        return themedDrawable(
+            context, theme, dark = googleTileBackgroundDark, light = googleTileBackgroundLight
+        )
     }
 
     /**
